queryItems can throw for an item it should simply display. Whether a given item works depends on what earlier calls left behind in the object: the first item with a MediaBrowserCompatItemReceiver node fails in a fresh process, and a multi-entry item or a missing suffix can fail later for the same reason. An item with ten or more entries always fails, because only nine entry names exist. The rows should depend on the item and the arguments, not on earlier calls, and entries past the ninth should be labelled with their number. Rows that appear correctly today should stay as they are.

The symptom I want to remove is that queryItems throws while building rows from data that is fine. I find two causes in the code. One is a pair of counters, stateA and stateB, that outlive each call and sometimes steer it into a failing branch. The other is the fixed list of nine entry names, which the loops index by entry position. Both end the whole call, so the caller gets no rows at all, not just one row fewer.

The counters are the worse cause, because they hit ordinary items. Both start at 0 and live in the object, so every call from every thread shares them. They carry nothing about the item: each update is a constant added to one counter and reduced modulo 128. Nevertheless, the parity of that sum decides in three places whether the method continues or throws.

The first place is the third row. When the item has a node, the code computes stateB + 93, stores the remainder in stateA, and throws NullPointerException if the sum is odd. In a fresh process stateB is 0, so the sum is 93 and the call fails. It has already called IMediaSession() on the node by then, so the text for the row was available and is discarded.

Retrying the same item does not help. The failing path writes only stateA, which becomes 93, and leaves stateB at 0, so the next call with a node computes 93 again. Only a call that gets past this point and changes stateB to an odd value clears the way. For example, in a fresh process an item without a node that takes the first layout with two entries leaves stateB at 33, and 33 + 93 is 126, which is even. An unrelated item therefore decides whether this one can be shown.

The second place is the multi-entry branch of the first layout. Take an item without a node and with two entries. In a fresh process stateA is 0, loopCounter is 33, and the loop runs. If a call with a node has failed just before, stateA is 93, loopCounter is 126, and the even sum throws before the first entry is read. The item and the arguments are the same in both cases, and only the history differs.

The third place is the fallback for a missing suffix on a single entry. Its purpose is to turn null into empty text, yet it first computes stateB + 79 and divides 40 by 0 when the sum is odd. With stateA at 93, the start of this layout sets stateB to 114, the sum is 193, and the call ends in ArithmeticException. With stateA at 0, stateB becomes 21, the sum is 100, and the same null suffix gives an empty value as intended.

I considered choosing constants whose parity always comes out right, or guarding the counters with a lock. Neither makes sense, because no row uses the counters for anything. Different constants would leave the result hanging on an arithmetic coincidence, and a lock would only make the failures follow a stricter order. Catching the exceptions in callers would hide the fault and still lose the rows. The right step is to drop the counters and every branch that depends on them.

Without them, the third row reduces to the node's IMediaSession() value, with empty text when either the node or the value is null. That covers the same cases as the old if and else followed by the fallback, so a call that succeeds today yields the same string. The single-entry suffix becomes an elvis expression with the same empty default. The remaining updates, stateA + 21 and stateB + 73, only feed the counters and a parity that nothing reads, so they go too.

The second cause needs no history. displayNameCurrentRecomposition holds nine strings, and the loop in the first layout reads it at the entry's index. For ten entries the index reaches 9, one past the last valid index of 8, and the lookup throws an index out of bounds exception. The nine rows or blocks before it do not matter, since the exception discards the list. The loop in the other layout probably reads the same list, as the comment above it speaks of the loops in the plural.

For the names I keep the nine resource strings exactly as they are and append the one-based position as digits for each further entry. Ten entries give the range 10..10 and therefore one extra name, "10". Three entries give 10..3, which is empty in Kotlin, so the list is the same nine names as today. Digits need no new string resource and no translation. They may read a little differently from the resource names, but a label with a plain number is far better than no rows.

I prefer extending the list to guarding each lookup. The loops index the list directly, so a list that covers every position fixes all lookups in one place and leaves the label code alone. Cutting the loop off after nine entries would also avoid the exception, but it would silently hide part of the item, which is worse in a list of details. Reusing the last name for later entries would make two entries indistinguishable.

Some failures stay outside this change. An item with no entries takes the single-entry branch and still fails at query.RatingCompat()[0], because there is no entry to describe and I would have to decide what to show. The non-null assertions on formatted values also stay, since they depend on the item's own data and not on leftover state. The decoding calls remain untouched, as do the order of rows and the choice of layout.

The comments have to follow. The file comment says that two object counters are updated along the way, and the comment on the object warns that all calls share stateA and stateB. Both become false once the fields are gone. The comment on the names also says that only positions 0 to 8 have one, which no longer holds. A caller will notice only that calls which used to throw now return rows, and that entries from the tenth on carry a number.

A test should call queryItems first thing in a fresh process with an item that has a node, and expect the node's text in the third row. It should then repeat that call and mix in a two-entry item and a single entry with a null suffix, in different orders, and compare each result with the one from a lone call. For the names, nine entries should produce only resource names, and ten entries should produce labels whose last name is "10". These cases pin down both causes without depending on how the rows are assembled.

@@ -4,8 +4,7 @@
  * through getMinUnitAfterRedemption. Some values come from sumOfShort.write and scanIndexed.read,
  * and rows are appended in a fixed order. A caller-supplied string, compared with a decoded
  * constant, picks between two row sets. Items whose entry list holds more than one element get
- * extra header rows and a block of rows per entry, and the two object counters are updated along
- * the way.
+ * extra header rows and a block of rows per entry. Entries after the ninth are labelled by number.
  */
 package o
 
@@ -17,16 +16,10 @@
 import java.math.BigDecimal
 
 /**
- * A single instance holds these fields, so every call to queryItems, from any thread, reads and
- * writes the same stateA and stateB.
+ * queryItems itself reads and writes no field of this object. The rows it builds are held in
+ * locals of each call.
  */
 public object none {
-    /**
-     * Each update sets one counter to the other plus a positive constant, modulo 128. Both start
-     * at 0, so both stay within 0 to 127.
-     */
-    private var stateA: Int = 0
-    private var stateB: Int = 0
     private lateinit var charTable: CharArray
     private var marker: Char = Char(0)
 
@@ -38,10 +31,22 @@
         // Rows are appended in the order the code below reaches them, and the returned list keeps
         // that order.
         val list: MutableList<getDebit> = ArrayList()
-        // Nine per-entry names, picked by an entry's position in the forEachIndexed loops below,
-        // so positions 0 to 8 have a name. Each per-entry label resource is formatted with the
-        // name for that position.
-        val displayNameCurrentRecomposition: List<String> = listOf<String>(context.getString(getHostPrefix.AudioAttributesImplBaseParcelizer.reportRemovedCompositionruntime_release), context.getString(getHostPrefix.AudioAttributesImplBaseParcelizer.accesscollectNodesFrom), context.getString(getHostPrefix.AudioAttributesImplBaseParcelizer.accessfilterToRange), context.getString(getHostPrefix.AudioAttributesImplBaseParcelizer.registerComposerruntime_release), context.getString(getHostPrefix.AudioAttributesImplBaseParcelizer.setInspectionTables), context.getString(getHostPrefix.AudioAttributesImplBaseParcelizer.accessfirstInRange), context.getString(getHostPrefix.AudioAttributesImplBaseParcelizer.accessgetInvalidationLocationAscendingp), context.getString(getHostPrefix.AudioAttributesImplBaseParcelizer.invalidateruntime_release), context.getString(getHostPrefix.AudioAttributesImplBaseParcelizer.unregisterCompositionruntime_release))
+        // The first nine entries are named by string resources.
+        val resourceNames: List<String> = listOf<String>(
+            context.getString(getHostPrefix.AudioAttributesImplBaseParcelizer.reportRemovedCompositionruntime_release),
+            context.getString(getHostPrefix.AudioAttributesImplBaseParcelizer.accesscollectNodesFrom),
+            context.getString(getHostPrefix.AudioAttributesImplBaseParcelizer.accessfilterToRange),
+            context.getString(getHostPrefix.AudioAttributesImplBaseParcelizer.registerComposerruntime_release),
+            context.getString(getHostPrefix.AudioAttributesImplBaseParcelizer.setInspectionTables),
+            context.getString(getHostPrefix.AudioAttributesImplBaseParcelizer.accessfirstInRange),
+            context.getString(getHostPrefix.AudioAttributesImplBaseParcelizer.accessgetInvalidationLocationAscendingp),
+            context.getString(getHostPrefix.AudioAttributesImplBaseParcelizer.invalidateruntime_release),
+            context.getString(getHostPrefix.AudioAttributesImplBaseParcelizer.unregisterCompositionruntime_release)
+        )
+        // Any further entry is named by its one-based position, so the forEachIndexed loops below
+        // find a name for every entry. Each per-entry label resource is formatted with the name
+        // for that position. With nine entries or fewer the range is empty.
+        val displayNameCurrentRecomposition: List<String> = resourceNames + (resourceNames.size + 1..query.RatingCompat().size).map { it.toString() }
         var label: String = context.getString(getHostPrefix.AudioAttributesImplBaseParcelizer.ScrollingLayoutElement)
         val rawValue = query.IconCompatParcelizer()
         val decoded: Array<Any?> = arrayOfNulls(1)
@@ -58,39 +63,18 @@
         list.add(getDebit(label, value))
         label = context.getString(getHostPrefix.AudioAttributesImplBaseParcelizer.getCompositionImplServiceKey)
         val debugNode: reversed? = query.MediaBrowserCompatItemReceiver()
-        if (debugNode != null) {
-            // State counter; the odd branch throws
-            val counter = stateB + 93
-            stateA = counter % 128
-            if (counter % 2 != 0) {
-                debugNode.IMediaSession()
-                throw NullPointerException()
-            }
-            value = debugNode.IMediaSession()
-        } else {
-            value = null
-        }
-        // Covers both a missing node and a null from IMediaSession, so this third row is always
-        // added with a non-null string.
-        value = value ?: ""
+        // The fallback covers both a missing node and a null from IMediaSession, so this third row
+        // is always added with a non-null string.
+        value = debugNode?.IMediaSession() ?: ""
         list.add(getDebit(label, value))
         val decodedType: Array<Any?> = arrayOfNulls(1)
         decodeChars(charArrayOf(), 22 - TextUtils.lastIndexOf("", '0'), decodedType)
         // Picks the layout. A match builds the first row set and returns early. Any other string
         // skips this block and builds the second set from the size check that follows it.
         if (recompositionHandleTable == (decodedType[0] as String).intern()) {
-            val counter = stateA + 21
-            stateB = counter % 128
-            val parity = counter % 2
             // More than one entry gets a header and two rows per entry, while exactly one entry
             // gets two unheaded rows. For three entries this branch adds nine rows.
             if (query.RatingCompat().size > 1) {
-                val loopCounter = stateA + 33
-                stateB = loopCounter % 128
-                if (loopCounter % 2 == 0) {
-                    query.RatingCompat().iterator()
-                    throw NullPointerException()
-                }
                 query.RatingCompat().forEachIndexed { index, numValidScopes ->
                     label = context.getString(getHostPrefix.AudioAttributesImplBaseParcelizer.getHasPendingChanges, displayNameCurrentRecomposition[index])
                     // A header row passes only the label and the IconCompatParcelizer type,
@@ -122,16 +106,8 @@
                 value = sumOfShort.write(1415368900, first, second, -1415368893, LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke(), entryArgs, third) as String?
                 list.add(getDebit(label, value))
                 label = context.getString(getHostPrefix.AudioAttributesImplBaseParcelizer.toIndexFor)
-                value = query.RatingCompat()[0].AudioAttributesImplApi21Parcelizer()
                 // Same fallback as in the multi-entry branch: a missing suffix becomes empty text.
-                if (value == null) {
-                    val counter = stateB + 79
-                    stateA = counter % 128
-                    if (counter % 2 != 0) {
-                        val quotient = 40 / 0
-                    }
-                    value = ""
-                }
+                value = query.RatingCompat()[0].AudioAttributesImplApi21Parcelizer() ?: ""
                 list.add(getDebit(label, value))
             }
             // The closing header is added only for multiple entries, after all per-entry blocks.
@@ -234,9 +210,6 @@
         if (query.RatingCompat().size > 1) {
             label = context.getString(getHostPrefix.AudioAttributesImplBaseParcelizer.getIdentity)
             list.add(getDebit(label, type = getMaximumNationalText.IconCompatParcelizer))
-            val counter = stateB + 73
-            stateA = counter % 128
-            val parity = counter % 2
         }
         label = context.getString(getHostPrefix.AudioAttributesImplBaseParcelizer.ActualJvm_jvmKt)
         value = getMinUnitAfterRedemption.IconCompatParcelizer(query.invoke())!!
